The meeting tests only exercise the ring option when it is switched on. Nothing checks what the form builds when the option is left off, or when it is clicked on and then off again. Nothing checks that a lookup of such a meeting leaves the phone out of vibrate mode. A regression in the toggle, or in how the lookup reads RINGO:false, would go unnoticed. I want the quiet meeting covered end to end, from the form to the lookup, alongside the existing ring-on case. Both cases should enter the same meeting details, so they only differ in the ring option.

Today the form is covered by a single test, meetingFromTheFormIsWrittenAndReadBackIntoLookup. It enters the network name, the password and the WPA spinner entry. It picks 2024-05-06 and 9:05 through the two picker dialogs, clicks meet_ringo once, fills subject, speaker and other, and submits. It then compares the writer's write_content with the MEET constant, which carries RINGO:true. The lookup side of the ring option is checked in the same test: after reading MEET back, the AudioManager reports RINGER_MODE_VIBRATE. The third test also feeds RINGO:true, and its plain subject-only meeting has no ring field at all. RINGO:false never appears anywhere in the class.

That leaves a real gap in the ring toggle. The comment in the form test says one click turns the ring option on. That implies the form starts with it off and that the button is a toggle. Neither the starting state nor the way back is pinned. If the click handler only ever set the option to true, or forgot to restore the background, every current test would still pass. The same goes for the lookup. If it switched to vibrate whenever a RINGO field was present, whatever its value, nothing here would catch it.

What I want is two new cases. The first is a form submitted without ever touching the ring option. It should build exactly the MEET string with RINGO:true replaced by RINGO:false. The second is a form where the option is clicked twice. After the second click the background should be back to the one the form started with, and the submitted string should again be the quiet variant. That string then goes into MeetLookup, which should show and save the meeting and join the network as before, while the ringer stays in RINGER_MODE_NORMAL.

Both new cases need the same field entry as the existing test: eight fields, two of them through dialogs with their own checks. Copying that block three times would mean three places to keep in step with MEET. So I am moving the entry into a static fillForm(MeetSetting) helper. It enters everything except the ring option, and it keeps the date and time assertions and their comments, so the existing test checks exactly what it checked before. The existing test now calls fillForm and then does its one ring click with the settings_on assertion, unchanged. The only reordering is that subject, speaker and other are typed before the ring click instead of after. The form only reads these fields at submit, so this should make no difference.

The submit step is shared as well. It clicks meet_submit, takes the next started activity, and asserts the NFC_WRITER action and select_content_type 6. A submit(MeetSetting) helper does that and returns the intent. The existing test still hands the intent to NfcWriterActivity and still compares write_content with MEET. Its two assertions on the action and the type now run inside the helper, so no check is dropped.

For the expected string I derive the quiet variant from MEET instead of writing it out again. MEET_QUIET is MEET.replace("RINGO:true;", "RINGO:false;"). Its value is "MEET:WIFI:S:Room-7;T:WPA;P:secret88;RINGO:false;TIME:2024-05-06 9:05;SUBJECT:季度评审;SPEAKER:王经理;OTHER:请带电脑;". Because MEET contains RINGO:true; exactly once, the replace touches only that field. The two constants cannot drift apart in any other field. The javadoc on MEET talks about "the values entered in the second test", which stops being accurate once fillForm does the entering. I am rewording it to say that MEET is what fillForm's values give with the ring option clicked on once.

Checking that the option is really off again needs a reference background. I do not want to rely on the name of an "off" drawable, because the existing code only names settings_on. Instead the test captures ringo.getBackground().getConstantState() before the first click, in the state the form starts in. It asserts the settings_on state after one click and the captured state after the second. This uses the same constant-state comparison the existing test already relies on, and it only needs one new import, android.graphics.drawable.Drawable, for the Drawable.ConstantState local.

Here is an example. Under the present tests, a form with the ring option untouched produces some write_content that nobody looks at. Under the new test, the same form must produce the MEET_QUIET value above, character for character. If clicking twice left the option on, the form would produce RINGO:true and the assertion against MEET_QUIET would fail. A wrong background would fail even earlier, at the background check after the second click.

For the ringer, the new lookup test asserts RINGER_MODE_NORMAL after looking up the quiet string. The Robolectric audio shadow starts in normal mode, so this assertion holds whether MeetLookup leaves the ringer untouched for RINGO:false or sets it to normal on purpose. Either is acceptable, and I do not want the test to prefer one. It does catch the bad case, a switch to vibrate, which is the one that matters to the user. As a contrast, looking up MEET in the existing test gives RINGER_MODE_VIBRATE, and looking up MEET_QUIET in the new test gives RINGER_MODE_NORMAL.

The rest of the quiet lookup should behave exactly like the ring-on one, because only RINGO differs. I assert the displayed date "2024-05-06", time "9:05" and subject "季度评审". I assert the saved ssid "Room-7" and time "2024-05-06 9:05". I wait for the "正在连接到网络..." toast with waitFor, as the existing test does, since the connection toast comes later. Then I check that Wi-Fi was switched on again after the test turned it off, and that exactly one network is configured. These checks show that a false RINGO value does not cut parsing short or skip the Wi-Fi step. A parser that stopped at an unexpected value would lose everything after RINGO, including TIME and SUBJECT.

I deliberately skip the NFC writer in the quiet test. The existing test already shows that the writer stores write_content unchanged on a FakeTag and that reading it back gives the same string. Repeating that here would not add anything about the ring option. The quiet test passes write_content straight to the lookup helper. The untouched-form test stops at the submitted string, because its only question is the form's default.

The new lookup test goes through waitFor, which the existing tests call from methods declared with throws Exception. I declare it the same way. The untouched-form test calls only fillForm and submit, which need no such clause.

Finally, the class header comment describes what the class follows end to end. I am adding one sentence saying that a form whose ring option is left off, or turned on and off again, builds RINGO:false, and that a lookup of that meeting leaves the ringer in normal mode. The rest of the header stays as it is, only rewrapped.

@@ -2,9 +2,11 @@
  * Follows the meeting feature from end to end: the helper's three buttons, the setting form that
  * builds a MEET string, the NFC writer that stores it on a FakeTag, and MeetLookup. MeetLookup
  * parses the string, shows it, saves it to the "settings" preferences, sets the ringer and joins
- * the Wi-Fi network. A lookup started without content shows the meeting saved last, and its reset
- * clears that state. The FakeTag.RealTagTechnology shadow is installed for the whole class so the
- * writer can work with the fake tag.
+ * the Wi-Fi network. A form whose ring option is left off, or turned on and off again, builds
+ * RINGO:false, and a lookup of that meeting leaves the ringer in normal mode. A lookup started
+ * without content shows the meeting saved last, and its reset clears that state. The
+ * FakeTag.RealTagTechnology shadow is installed for the whole class so the writer can work with
+ * the fake tag.
  */
 package com.galdetia.android.pub.base.meethelper;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -52,11 +55,17 @@
 public class MeetHelperTest {
 
 	/**
-	 * The exact string the form must build from the values entered in the second test. Fields come
-	 * in a fixed order, each ends with a semicolon, and the time keeps the hour without padding.
+	 * The exact string the form must build from the values fillForm enters, with the ring option
+	 * clicked on once. Fields come in a fixed order, each ends with a semicolon, and the time keeps
+	 * the hour without padding.
 	 */
 	private static final String MEET = "MEET:WIFI:S:Room-7;T:WPA;P:secret88;RINGO:true;TIME:2024-05-06 9:05;"
 			+ "SUBJECT:季度评审;SPEAKER:王经理;OTHER:请带电脑;";
+
+	/**
+	 * The same meeting with the ring option off. Only the RINGO field differs from MEET.
+	 */
+	private static final String MEET_QUIET = MEET.replace("RINGO:true;", "RINGO:false;");
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -73,24 +82,11 @@
 		return Robolectric.buildActivity(MeetLookup.class, intent).setup().get();
 	}
 
-	@Test
-	public void helperButtonsOpenSettingReaderAndLookup() {
-		MeetHelper helper = Robolectric.buildActivity(MeetHelper.class).setup().get();
-		View root = helper.getWindow().getDecorView();
-		// Buttons are found by their label text, so these lookups follow the string resources.
-		find(root, Button.class, helper.getString(R.string.meet_setting_button)).performClick();
-		assertEquals("huafuworld.intent.action.MEET_SETTING", shadowOf(helper).getNextStartedActivity().getAction());
-		find(root, Button.class, helper.getString(R.string.meet_start_button)).performClick();
-		Intent reader = shadowOf(helper).getNextStartedActivity();
-		assertEquals("huafuworld.intent.action.NFC_READER", reader.getAction());
-		assertEquals(1, reader.getIntExtra("meet_flag", 0));
-		find(root, Button.class, helper.getString(R.string.meet_lookup_button)).performClick();
-		assertEquals("huafuworld.intent.action.MEET_LOOKUP", shadowOf(helper).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void meetingFromTheFormIsWrittenAndReadBackIntoLookup() throws Exception {
-		MeetSetting setting = Robolectric.buildActivity(MeetSetting.class).setup().get();
+	/**
+	 * Enters every field of the form except the ring option, with the values MEET expects. The
+	 * date and time are picked through their dialogs and checked as the form shows them.
+	 */
+	private static void fillForm(MeetSetting setting) {
 		((EditText) setting.findViewById(R.id.meet_username)).setText("Room-7");
 		((EditText) setting.findViewById(R.id.meet_password)).setText("secret88");
 		((Spinner) setting.findViewById(R.id.meet_pwdtype_spinner)).setSelection(1);
@@ -109,19 +105,49 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("9:05", text(setting, R.id.meet_time));
+		((EditText) setting.findViewById(R.id.meet_subject)).setText("季度评审");
+		((EditText) setting.findViewById(R.id.meet_speaker)).setText("王经理");
+		((EditText) setting.findViewById(R.id.meet_other)).setText("请带电脑");
+	}
+
+	/**
+	 * Clicks the form's submit button and checks that it starts the NFC writer for a meeting.
+	 * Returns that intent so a test can read its content or hand it to the writer.
+	 */
+	private static Intent submit(MeetSetting setting) {
+		setting.findViewById(R.id.meet_submit).performClick();
+		Intent toWriter = shadowOf(setting).getNextStartedActivity();
+		assertEquals("huafuworld.intent.action.NFC_WRITER", toWriter.getAction());
+		assertEquals(6, toWriter.getIntExtra("select_content_type", -1));
+		return toWriter;
+	}
+
+	@Test
+	public void helperButtonsOpenSettingReaderAndLookup() {
+		MeetHelper helper = Robolectric.buildActivity(MeetHelper.class).setup().get();
+		View root = helper.getWindow().getDecorView();
+		// Buttons are found by their label text, so these lookups follow the string resources.
+		find(root, Button.class, helper.getString(R.string.meet_setting_button)).performClick();
+		assertEquals("huafuworld.intent.action.MEET_SETTING", shadowOf(helper).getNextStartedActivity().getAction());
+		find(root, Button.class, helper.getString(R.string.meet_start_button)).performClick();
+		Intent reader = shadowOf(helper).getNextStartedActivity();
+		assertEquals("huafuworld.intent.action.NFC_READER", reader.getAction());
+		assertEquals(1, reader.getIntExtra("meet_flag", 0));
+		find(root, Button.class, helper.getString(R.string.meet_lookup_button)).performClick();
+		assertEquals("huafuworld.intent.action.MEET_LOOKUP", shadowOf(helper).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void meetingFromTheFormIsWrittenAndReadBackIntoLookup() throws Exception {
+		MeetSetting setting = Robolectric.buildActivity(MeetSetting.class).setup().get();
+		fillForm(setting);
 		View ringo = setting.findViewById(R.id.meet_ringo);
 		// One click turns the ring option on, which shows as the settings_on background and as
 		// RINGO:true in the result.
 		ringo.performClick();
 		assertEquals(setting.getDrawable(R.drawable.settings_on).getConstantState(), ringo.getBackground().getConstantState());
-		((EditText) setting.findViewById(R.id.meet_subject)).setText("季度评审");
-		((EditText) setting.findViewById(R.id.meet_speaker)).setText("王经理");
-		((EditText) setting.findViewById(R.id.meet_other)).setText("请带电脑");
-		setting.findViewById(R.id.meet_submit).performClick();
-
-		Intent toWriter = shadowOf(setting).getNextStartedActivity();
-		assertEquals("huafuworld.intent.action.NFC_WRITER", toWriter.getAction());
-		assertEquals(6, toWriter.getIntExtra("select_content_type", -1));
+
+		Intent toWriter = submit(setting);
 		assertEquals(MEET, toWriter.getStringExtra("write_content"));
 
 		// The writer is set up with the form's intent first, and the tag then arrives through
@@ -195,4 +221,46 @@
 		assertEquals("huafuworld.intent.action.MEET_HELPER", shadowOf(lookup).getNextStartedActivity().getAction());
 		assertTrue(lookup.isFinishing());
 	}
+
+	@Test
+	public void ringOptionLeftOffBuildsRingoFalse() {
+		// The form starts with the ring option off, so submitting without touching it gives the
+		// same meeting with RINGO:false.
+		MeetSetting setting = Robolectric.buildActivity(MeetSetting.class).setup().get();
+		fillForm(setting);
+		assertEquals(MEET_QUIET, submit(setting).getStringExtra("write_content"));
+	}
+
+	@Test
+	public void ringOptionClickedTwiceIsOffAndLookupKeepsTheRingerNormal() throws Exception {
+		MeetSetting setting = Robolectric.buildActivity(MeetSetting.class).setup().get();
+		fillForm(setting);
+		View ringo = setting.findViewById(R.id.meet_ringo);
+		Drawable.ConstantState off = ringo.getBackground().getConstantState();
+		ringo.performClick();
+		assertEquals(setting.getDrawable(R.drawable.settings_on).getConstantState(), ringo.getBackground().getConstantState());
+		// The second click turns the option off again and brings back the background the form
+		// started with.
+		ringo.performClick();
+		assertEquals(off, ringo.getBackground().getConstantState());
+		String quiet = submit(setting).getStringExtra("write_content");
+		assertEquals(MEET_QUIET, quiet);
+
+		WifiManager wifi = (WifiManager) setting.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		MeetLookup lookup = lookup(quiet);
+		assertEquals("2024-05-06", text(lookup, R.id.meet_lookup_date));
+		assertEquals("9:05", text(lookup, R.id.meet_lookup_time));
+		assertEquals("季度评审", text(lookup, R.id.meet_lookup_subject));
+		SharedPreferences settings = lookup.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertEquals("Room-7", settings.getString("ssid", null));
+		assertEquals("2024-05-06 9:05", settings.getString("time", null));
+		// RINGO:false does not switch to vibrate, so the ringer stays in its normal mode.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) lookup.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+
+		// The Wi-Fi part is the same as in MEET, so the lookup still joins the network.
+		waitFor(() -> "正在连接到网络...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+	}
 }
